The widget's title and artist lines read only the plain title and artist fields of the media metadata. Many players leave the artist field empty and put the performer under album artist, or fill only the display title and subtitle fields. In those cases the widget shows a blank line, or both lines blank, even though the session has usable text. The widget should fall back to those alternative fields when the main one is missing or empty, so it shows something meaningful for more players. Tracks that already carry a title and artist must look exactly as they do today.

Right now `onMetadataChanged` reads exactly two keys, "android.media.metadata.TITLE" and "android.media.metadata.ARTIST". It pushes whatever `getString` returns straight into `titleView` and `artistView`. The comment above those reads already admits the effect: a missing key gives null, and a TextView shows null as empty text, so a track without an artist clears the artist line. That is the gap. The metadata object often carries perfectly good text under other keys, and the widget ignores it.

Players fill metadata inconsistently. Music apps sometimes set only the album artist. Podcast and audiobook apps often rely on the display title and display subtitle keys, "android.media.metadata.DISPLAY_TITLE" and "android.media.metadata.DISPLAY_SUBTITLE", which exist for exactly this kind of presentation. A widget that mirrors a session should use the best text available rather than the first key it thinks of.

I plan a fixed, ordered list of keys for each line. For the title the order is TITLE, then DISPLAY_TITLE. For the artist it is ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE. One small private static helper walks a list and returns the first value that is neither null nor empty. If every key is missing it returns null, which keeps the current "clear the line" behaviour. I keep the key names as string literals, the same way the file already spells TITLE and ARTIST, rather than switching to the MediaMetadata constants. That keeps the style consistent and needs no change to the imports.

I considered two alternatives. One is nested null checks inline for each view. That would repeat the same pattern twice, in three levels for the artist, and get noisy fast. The other is to make the fallback configurable from the caller. The callback is created with a single argument by the widget view, and nothing there passes options, so a fixed order is the honest scope. Putting the lists in static final arrays also makes the priority readable at a glance.

Empty strings count as missing. Some players set ARTIST to "" rather than leaving it out, and treating that as present would defeat the point. Because `getString` returns a String, a plain `isEmpty` check is enough. If all candidates are empty or absent, the helper returns null. Before this change such a track could show "" and now it shows null. Both render as an empty line, so callers see no difference. The null metadata guard and the per-view null checks stay as they are, so updates arriving before the views exist still do nothing. The playback-state handling is untouched.

Take a metadata object with TITLE "Song" and ALBUM_ARTIST "Band" and no ARTIST. Today the title line shows "Song" and the artist line goes blank. With the fallback it shows "Song" and "Band". Now take one with no TITLE and no ARTIST, but DISPLAY_TITLE "Episode 4" and DISPLAY_SUBTITLE "Weekly Show". Today both lines go blank. Afterwards they show "Episode 4" and "Weekly Show". A track with TITLE "A" and ARTIST "B" shows "A" and "B" in both versions, because the primary key always wins.

Two comments need updating so they stay true. The one inside `onMetadataChanged` now has to describe the fallback order and say that only when every key is missing does the line clear. The class header says metadata changes set the title and artist text; it should mention that alternative keys are consulted. The field `widget` and the constructor keep their signatures, so the widget view's `new MediaCallback(this)` and its direct calls to `onMetadataChanged` and `onPlaybackStateChanged` still compile and behave as before.

A test should pin down the priority order. ARTIST must beat ALBUM_ARTIST, and ALBUM_ARTIST must beat DISPLAY_SUBTITLE. An empty ARTIST must be skipped in favour of ALBUM_ARTIST. A metadata object with none of the keys must leave both views showing empty text. And a null metadata must leave the views' previous text untouched.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a media controller's updates into one ComposeWidgetView's views: metadata changes set
- * the title and artist text, and playback-state changes toggle the selected state of the
+ * the title and artist text, falling back to alternative metadata keys when the main one is
+ * missing or empty, and playback-state changes toggle the selected state of the
  * play/pause image. A null metadata or state leaves the views unchanged, and each view is
  * null-checked, so updates that arrive before the widget's views are set simply do nothing.
  */
@@ -16,6 +17,17 @@
 
 public final class MediaCallback extends MediaController.Callback {
     public final ComposeWidgetView widget;
+
+    // Metadata keys tried in order for each line; the first non-empty value wins.
+    private static final String[] TITLE_KEYS = {
+            "android.media.metadata.TITLE",
+            "android.media.metadata.DISPLAY_TITLE"
+    };
+    private static final String[] ARTIST_KEYS = {
+            "android.media.metadata.ARTIST",
+            "android.media.metadata.ALBUM_ARTIST",
+            "android.media.metadata.DISPLAY_SUBTITLE"
+    };
     
 
     public MediaCallback(ComposeWidgetView composeWidgetView) {
@@ -28,10 +40,11 @@
         ComposeWidgetView composeWidgetView = this.widget;
         String str = composeWidgetView.tag;
         if (mediaMetadata != null) {
-            // getString returns null for a missing key, and TextView shows null as empty text, so
-            // a track without an artist clears the artist line.
-            String string = mediaMetadata.getString("android.media.metadata.TITLE");
-            String string2 = mediaMetadata.getString("android.media.metadata.ARTIST");
+            // Each line uses the first non-empty value among its keys: title, then display title;
+            // artist, then album artist, then display subtitle. Only when every key is missing or
+            // empty is the value null, and TextView shows null as empty text, clearing the line.
+            String string = firstNonEmpty(mediaMetadata, TITLE_KEYS);
+            String string2 = firstNonEmpty(mediaMetadata, ARTIST_KEYS);
             TextView artistView = composeWidgetView.artistView;
             if (artistView != null) {
                 artistView.setText(string2);
@@ -41,6 +54,16 @@
                 titleView.setText(string);
             }
         }
+    }
+
+    private static String firstNonEmpty(MediaMetadata mediaMetadata, String[] keys) {
+        for (String key : keys) {
+            String value = mediaMetadata.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
